Repeat handling for pushes ignores who sent them. In the background, an update is dropped when its abstract matches the last one posted, even if that came from someone else. Two senders alternating unchanged abstracts get reposted every time. An update returning to an earlier text is also dropped after a newer message has replaced it. In the foreground, every push restarts the alert sound, so a burst stutters.

Judge repeats per sender. A sender's alert should sound at most once every two seconds, including when the sound is requested directly. Pushes without a positive sender id should keep sounding every time.

The bar side of the problem comes from one static string. handleNotificationUpdate compares model.abs with lastAbs, and if they differ it overwrites lastAbs and posts. Nothing in that comparison involves model.sender, so the field really answers "was this text the last one posted by any update", which is a different question from "has this sender already shown this text".

That mistake cuts both ways. Suppose the app is in the background and sender 7 updates with "ok", then sender 8 updates with "ok". Today the first posts and sets lastAbs to "ok", and the second is equal, so it is neither shown nor tracked. With memory held per sender, 8 has no remembered abstract yet, so its "ok" posts as well.

The opposite case is alternation. If 7 sends "a", 8 sends "b", 7 sends "a" and 8 sends "b", each text differs from the one just before it, so today there are four posts. Judged per sender, only the first two post and the other two are recognised as repeats. That is what the check is evidently meant to achieve.

A third gap is that only updates touch lastAbs. A new message in the background goes through showSelfMessage with true and leaves the remembered text alone. So if 7 updates with "a", then sends a new message "b", then updates back to "a", the last update equals the stale value and is dropped, although "b" has been surfaced in between. The same thing happens when "b" arrives as a floating notification in the foreground.

For that third case I could simply record "b" as the sender's last abstract. I prefer not to, because an update carrying "b" right after the new message posts today when the remembered text is different, and it uses isAdd false where the new message uses true. The presenter probably treats the two differently. Forgetting the old text when a different one is surfaced fixes the stale comparison without suppressing anything that currently gets through on that path. If the surfaced text is the same as the remembered one, the memory stays, so a bar update "a", a float "a" and another bar update "a" still post to the bar only once.

Empty abstracts need care here. The else branch of the update method runs in the foreground but also in the background when the abstract is empty. An empty abstract says nothing about what the bar displays, so it must not erase anything; the sequence "a", empty, "a" in the background keeps posting "a" once. The floating event in that branch still goes out on every call.

The sound has no repeat handling at all. Once playAlertSound gets past its own silence rules it calls soundPlayer.play(), and the comment on the method says play() restarts from the beginning. Five quick messages from one person therefore give five starts, the first four of them truncated. The natural place for a limit is directly before the player is obtained: a push that is silent for another reason, such as being in a room, must not start a quiet period that then swallows a sound the user should hear.

I make the quiet period belong to the sender, for the same reason as the abstract: a message from somebody else is news, and hiding it behind a chatty contact would recreate the text problem in another form. The cost is that two people writing at the same moment can still cut each other's sound short. A single global gap would avoid that, but it would hide a first message from a new sender, which I consider worse.

The period is measured from the last sound actually played, not from the last push. With sender 7 pushing at 10000, 10800 and 12100 milliseconds on the clock, all three play today. With a two second gap the first plays and sets the quiet period to end at 12000, the second is silent, and the third plays. If silent pushes extended the period, a steady stream would mute itself indefinitely. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network, which could stretch or cut the gap.

Sender ids at or below zero need a decision. The existing isValidSender treats only values above zero as valid, and unrelated pushes could share an id such as 0. Holding them to one quiet period could silence something unrelated, so they keep sounding each time. For the abstract they simply share the memory under their own id, which compares them by text much as now and is no stricter than the present check between updates of that kind.

Both kinds of memory fit in one small record per sender, held in a map. An unbounded static map would grow for as long as the process lives, so I use a LinkedHashMap in access order that evicts the least recently used sender beyond 64. An evicted sender is treated as new: its next update posts even if the text is unchanged, and its sound is free to play. That errs towards showing too much, which is the safer direction for notifications.

A racing write to a single static string is fairly harmless, but a map in access order restructures itself even on a read. I do not know that every push arrives on one thread, so each access locks the map. The locked sections only compare and store; showing the notification, posting events and playing the sound all happen outside them.

Public signatures stay as they are. NotificationHandler calls handleNotification, handleNotificationUpdate and playAlertSound with the push's sender, and all of those calls compile unchanged; its direct sound request falls under the same gap, which is intended, since the listener cannot tell which route a sound took. One assumption still has to be checked: that the presenter keeps separate bar entries for separate senders. If they all shared one entry, suppressing the second "a" in the alternating case would leave "b" on display.

Tests should pin the sequences rather than the storage. In the background: equal texts from two senders both post, alternating unchanged texts post once each, and an update back to "a" posts after a new message "b" but not after a new message "a". An empty update between two equal ones must not cause a repost. For the sound, a controlled clock should show silence just under 2000 milliseconds and a sound at exactly 2000, an independent second sender, no limit for id 0, and no quiet period started by a push that the room rule keeps silent.

@@ -3,13 +3,14 @@
  * background it becomes a system notification bar entry; in the foreground it gives an alert sound
  * plus a floating notification event. In every case the push is also broadcast as
  * "event_push_notification" through ServiceLocator. The static AlertSoundPlayer is created lazily
- * and reused, and lastAbs remembers the last abstract shown by an update so identical updates are
- * not posted twice.
+ * and reused. Repeats are judged per sender: identical updates from one sender are not posted twice
+ * and a burst of pushes from one sender sounds once, while other senders are unaffected.
  */
 package com.quavatro.cyvozo.business.notification.alert;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -24,14 +25,42 @@
 import com.quavatro.cyvozo.component.api.UserSessionProvider;
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushAlert {
 
     private static AlertSoundPlayer soundPlayer;
     /**
-     * Abstract of the last update posted to the notification bar; only handleNotificationUpdate
-     * reads and writes it, and it starts as null, so the first non-empty abstract always posts.
-     */
-    private static String lastAbs;
+     * After a sender's alert sound, further pushes from that sender stay silent for this long.
+     */
+    private static final long SOUND_GAP_MS = 2000L;
+    /**
+     * Beyond this many senders the least recently used one is forgotten and counts as new again.
+     */
+    private static final int MAX_SENDERS = 64;
+    /**
+     * Keyed by sender id. Reads reorder the map too, so every access locks it.
+     */
+    private static final Map<Integer, SenderRecord> senderRecords =
+            new LinkedHashMap<Integer, SenderRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, SenderRecord> eldest) {
+                    return size() > MAX_SENDERS;
+                }
+            };
+
+    private static class SenderRecord {
+        /**
+         * Abstract of the sender's last update in the notification bar, or null when there is none
+         * or when something different has been surfaced since.
+         */
+        String lastAbs;
+        /**
+         * Elapsed realtime before which the sender makes no further sound.
+         */
+        long quietUntil;
+    }
 
     public static void handleNotification(PushModel model) {
         // Message types 9 and 10 skip both the notification bar and the sound and float path, but
@@ -41,6 +70,7 @@
             if (NotificationUtils.isAppInBackground()) {
                 // in the background the message abstract goes to the system notification bar
                 if (!TextUtils.isEmpty(model.abs)) {
+                    noteSurfaced(model.sender, model.abs);
                     NotificationPresenter.getInstance().showSelfMessage(AppContext.getApplication(), model, true);
                 }
             } else {
@@ -52,6 +82,7 @@
                 }
 
                 if (isDisplayEnabled(model.is_display)) {
+                    noteSurfaced(model.sender, model.abs);
                     ServiceLocator.getInstance().postEvent("EVENT_FLOAT_NOTIFICATION", 1, model);
                     PushTracker.trackPushShow(model);
                 }
@@ -64,19 +95,20 @@
 
     /**
      * In the background with a non-empty abstract, it posts to the notification bar with isAdd
-     * false only when the abstract differs from the previous one. For example, two updates both
-     * carrying "a" post once, and a third carrying "b" posts again. In the foreground, or with an
-     * empty abstract, a floating notification event is posted on every call.
+     * false only when the abstract differs from the same sender's previous one. For example, two
+     * updates from one sender both carrying "a" post once, and "a" from another sender posts too.
+     * In the foreground, or with an empty abstract, a floating notification event is posted on
+     * every call.
      */
     public static void handleNotificationUpdate(PushModel model) {
         if (NotificationUtils.isAppInBackground() && !TextUtils.isEmpty(model.abs)) {
-            if (!model.abs.equals(lastAbs)) {
-                lastAbs = model.abs;
+            if (claimUpdate(model.sender, model.abs)) {
                 NotificationPresenter.getInstance().showSelfMessage(AppContext.getApplication(), model, false);
                 PushTracker.trackPushShow(model);
             }
 
         } else {
+            noteSurfaced(model.sender, model.abs);
             ServiceLocator.getInstance().postEvent("EVENT_FLOAT_NOTIFICATION", 1, model);
         }
 
@@ -85,8 +117,9 @@
 
     /**
      * Stays silent when there is no current user, when the sender is the current user, or while in
-     * a room unless another user's home page is showing. Otherwise it reuses the single player,
-     * whose play() restarts the sound from the beginning.
+     * a room unless another user's home page is showing. It also stays silent when the same sender
+     * has sounded within SOUND_GAP_MS. Otherwise it reuses the single player, whose play()
+     * restarts the sound from the beginning.
      */
     public static void playAlertSound(int sender) {
         UserModel user = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
@@ -104,10 +137,76 @@
             }
         }
 
+        // Checked last, so that a push silenced above does not start a quiet period.
+        if (!claimSound(sender)) {
+            return;
+        }
+
         if (soundPlayer == null) {
             soundPlayer = new AlertSoundPlayer();
         }
         soundPlayer.play();
+    }
+
+    /**
+     * True when the update is not a repeat for this sender; its abstract is then remembered.
+     */
+    private static boolean claimUpdate(int sender, String abs) {
+        synchronized (senderRecords) {
+            SenderRecord record = obtainRecord(sender);
+            if (abs.equals(record.lastAbs)) {
+                return false;
+            }
+            record.lastAbs = abs;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the sender's remembered abstract once a different one is surfaced, so that an update
+     * going back to the old text posts again. An empty abstract changes nothing.
+     */
+    private static void noteSurfaced(int sender, String abs) {
+        if (TextUtils.isEmpty(abs)) {
+            return;
+        }
+        synchronized (senderRecords) {
+            SenderRecord record = senderRecords.get(sender);
+            if (record != null && !abs.equals(record.lastAbs)) {
+                record.lastAbs = null;
+            }
+        }
+    }
+
+    /**
+     * True when the sender may sound now, which starts its quiet period. Ids that are not positive
+     * may stand for unrelated pushes, so they are never held back.
+     */
+    private static boolean claimSound(int sender) {
+        if (!isValidSender(sender)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (senderRecords) {
+            SenderRecord record = obtainRecord(sender);
+            if (now < record.quietUntil) {
+                return false;
+            }
+            record.quietUntil = now + SOUND_GAP_MS;
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on senderRecords.
+     */
+    private static SenderRecord obtainRecord(int sender) {
+        SenderRecord record = senderRecords.get(sender);
+        if (record == null) {
+            record = new SenderRecord();
+            senderRecords.put(sender, record);
+        }
+        return record;
     }
 
     public static Uri getSoundUri() {
